The navigation handling for news screens wraps single calls in blocks, and the story and links cases repeat the same two steps around a one-use local. Make each case read as a direct mapping from screen to destination, without changing where any screen leads.

The `when (screen)` in the navigation handler should read as a table from a screen type to what it opens. `Previous` and `WebView` already do, with one call after the arrow. `Story` and `NewsLinksDialog` instead open a block, store the result of a `NewsFragmentDirections` call in a local named `action`, and pass that local to `navigate` on the next line. `MediaPlayer` also has a block, although it holds one call and a comment. The local is used only once and its name adds nothing, so the reader has to go through the same scaffolding twice to find the only part that differs, which is the directions call.

I pass the directions straight to `navigate` and drop the blocks. The alternative is a small helper that takes the directions and navigates, but `navigate` already does exactly that. Another option is to have the `when` return directions and call `navigate` once after it. That does not suit this `when`, because `Previous`, `MediaPlayer`, `WebView` and the `else` branch produce no directions and would need a null or an early return.

Behaviour stays the same. For a `Story` with `storyId` 42, the present code evaluates `toNews(42)`, stores the result and calls `navigate` with it; the new code evaluates `toNews(42)` as the argument of the same call. For `NewsLinksDialog`, `navigate` still receives the result of `toNewsLinks()`. The local has no declared type, so it has the type the directions call returns, and the same `navigate` overload is chosen. The smart cast on `screen` applies after the arrow with or without braces.

The two comments inside blocks still hold, so I move them above their branches with their wording intact. The `MediaPlayerActivity.start` call goes on its own line below the arrow, because joining the two would make a very long line. It keeps its four arguments, including the final null. A test worth having would pass in a `Story` and a `NewsLinksDialog` and check that each causes exactly one `navigate` call with the matching directions.

@@ -95,22 +95,15 @@
         // Any screen type not matched below is logged as an error rather than thrown, so
         // navigation silently does nothing.
         when (screen) {
-            is NewsContract.Screen.Story -> {
-                // Opening another story goes to this same news destination again, so a new view
-                // model is built for the new storyId.
-                val action = NewsFragmentDirections.toNews(screen.storyId)
-                navigate(action)
-            }
+            // Opening another story goes to this same news destination again, so a new view
+            // model is built for the new storyId.
+            is NewsContract.Screen.Story -> navigate(NewsFragmentDirections.toNews(screen.storyId))
             is NewsContract.Screen.Previous -> navigateBack()
-            is NewsContract.Screen.NewsLinksDialog -> {
-                val action = NewsFragmentDirections.toNewsLinks()
-                navigate(action)
-            }
-            is NewsContract.Screen.MediaPlayer -> {
-                // The media player is a separate activity rather than a navigation destination. It
-                // takes the media id and type, and the last argument is null.
+            is NewsContract.Screen.NewsLinksDialog -> navigate(NewsFragmentDirections.toNewsLinks())
+            // The media player is a separate activity rather than a navigation destination. It
+            // takes the media id and type, and the last argument is null.
+            is NewsContract.Screen.MediaPlayer ->
                 MediaPlayerActivity.start(requireContext(), screen.mediaId, screen.mediaType, null)
-            }
             is NewsContract.Screen.WebView -> launchUrl(screen.url)
             else -> Logger.e("Unknown screen ($screen) for ${NewsFragment::class.simpleName} navigation")
         }
